In the Android logger, the rule that assert-level messages are reported as terrible failures, while every other level is printed normally, is spelled out separately for short messages and for split ones. It also depends on bare priority numbers that a comment has to explain. State the rule once, in readable terms, so the two paths cannot drift apart. Everything written to the log must stay the same.

`log` turns a `Level` into an integer priority and then writes the message, either whole when it is shorter than `MAX_LOG_LENGTH`, or in parts of at most that length. Both paths end in the same decision: if the priority is 7, call `Log.wtf`, otherwise call `Log.println`. That decision is written out twice, differing only in whether `message` or `part` is passed. The 7 is a bare literal in three places, counting the `when` branch that produces it, and a comment above the `when` has to explain what all the numbers mean.

The risk is a change to one copy and not the other. An assert message would then be handled differently depending on its length, which is hard to notice because long assert messages are probably rare. The numbers add to this, since `priority == 7` says nothing about asserts unless the reader has seen the comment. `Log` is already used here and has public constants for exactly these priorities, so I can use `Log.ERROR` through `Log.ASSERT` in the `when` and drop the part of the comment that lists the values.

For the duplicated decision I want a small private function, `writeToLogcat`, that takes the priority and the text and makes one `Log` call. I considered sending short messages through the splitting loop as well, which would also leave a single call site. That changes the output, though: a short message such as "a\nb" goes out in one call today, while the loop breaks text at newlines. The length check therefore has to stay. I also considered comparing `level` with `Level.ASSERT` in the function, but `Log.println` needs the integer anyway, so passing the priority alone is enough.

Take an ASSERT message "boom". Today its priority is 7, its length of 4 is below 4000, and `Log.wtf(tag, "boom")` is called. Afterwards its priority is `Log.ASSERT`, which is also 7, and `writeToLogcat` makes the same `Log.wtf` call. A WARN message of 9000 characters without a newline has priority 5 and is printed in parts of 4000, 4000 and 1000 characters. With `Log.WARN` the priority is still 5, and each part reaches `Log.println` with the same tag and text. `Level.NONE` still returns before anything is written.

Both calls to the new function sit inside the existing `try`, so an exception from `Log` is handled where it is now. `MXOInitProvider` constructs `BaseLoggerAndroid()` without arguments, and the constructor is untouched. A test worth having would send a short and an over-long message at ASSERT and at one ordinary level. It should check that ASSERT reaches only `Log.wtf` and the other level only `Log.println`, with the expected priority and parts.

@@ -19,25 +19,31 @@
         private const val MAX_LOG_LENGTH = 4000
     }
 
+    /**
+     * Writes [text] with a single [Log] call. [Log.ASSERT] goes through [Log.wtf], every other
+     * priority through [Log.println].
+     */
+    private fun writeToLogcat(priority: Int, text: String) {
+        if (priority == Log.ASSERT) Log.wtf(tag, text)
+        else Log.println(priority, tag, text)
+    }
+
     public override fun log(level: Level, component: Components, message: String, e: Throwable?) {
         try {
-            // These priority values match the android.util.Log constants (ERROR 6 through VERBOSE
-            // 2, ASSERT 7); ASSERT goes through Log.wtf instead of println, and NONE writes
-            // nothing.
+            // NONE has no matching priority and writes nothing.
             val priority = when (level) {
-                Level.ERROR -> 6
-                Level.WARN -> 5
-                Level.INFO -> 4
-                Level.DEBUG -> 3
-                Level.VERBOSE -> 2
-                Level.ASSERT -> 7
+                Level.ERROR -> Log.ERROR
+                Level.WARN -> Log.WARN
+                Level.INFO -> Log.INFO
+                Level.DEBUG -> Log.DEBUG
+                Level.VERBOSE -> Log.VERBOSE
+                Level.ASSERT -> Log.ASSERT
                 Level.NONE -> return
             }
 
             // Messages shorter than MAX_LOG_LENGTH go out in one call.
             if (message.length < MAX_LOG_LENGTH) {
-                if (priority == 7) Log.wtf(tag, message)
-                else Log.println(priority, tag, message)
+                writeToLogcat(priority, message)
                 return
             }
 
@@ -52,8 +58,7 @@
                 do {
                     val end = min(newline, i + MAX_LOG_LENGTH)
                     val part = message.substring(i, end)
-                    if (priority == 7) Log.wtf(tag, part)
-                    else Log.println(priority, tag, part)
+                    writeToLogcat(priority, part)
                     i = end
                 } while (i < newline)
                 // Skips the newline itself so the next line starts after it.
